The "more" menu on the hunter's position detail page offers giving up a position once it has been received. When the position has not been received, that slot is simply left empty, so the menu has nothing to act on the position itself. Users who open the menu on a position they haven't taken yet should be able to accept it right there. Accepting from the menu should behave exactly like the page's accept button: same receive-limit warning, same confirmation, and the page refreshed afterwards. The menu should then show the give-up entry.

Today onOptionsItemSelected builds a MultiLineDialog from three parallel arrays: labels, colors and actions. The first three rows are fixed: contact the analyst, feedback and communication record. The fourth label and action start as null in giveUpAction and giveUpActionTodo. They are filled only when currentPositionItem.getReceiveType() is true. The fourth color is always "#FF3145". So for a position that has not been received, the dialog gets a null label and a null action in the last slot. Whatever the dialog does with that, the user sees no way to act on the position from the menu.

The accept flow already exists in full in CPositionDetailWrapperDelegateCallback.acceptDeal. It checks isReceiveFull and shows the limit warning. Otherwise it asks for confirmation through showActionAccept, sends createAcceptProxy().request with the shared requester, and on success reloads the detail. That reload replaces currentPositionItem, so the receive state the menu reads is refreshed. I want the menu to reach this same flow rather than build a second copy that could drift, for example by forgetting the limit check.

One option is to lift the whole acceptDeal body into an Action0 factory next to onGiveUpPositionAction and have acceptDeal call it. That moves about thirty lines for no behavioural gain. I prefer to keep acceptDeal where it is and keep a reference to the callback instance that createViewCallback hands to the delegate. A new onAcceptPositionAction, shaped like the other Action0 factories, then just calls viewCallback.acceptDeal(). The callback class is an inner class with a no-argument constructor, and createViewCallback already does new CPositionDetailWrapperDelegateCallback(). Storing that same instance in a field before returning it changes nothing for the delegate. I guard against a null field inside the action; the base class probably creates the callback before any menu can open, but I don't want the menu path to depend on that order.

In the menu, the two give-up variables become general fourth-slot variables plus a color. When the position is received, they hold "放弃职位", onGiveUpPositionAction() and "#FF3145", exactly as today. Otherwise they hold "接单", onAcceptPositionAction() and "#333333", the same dark color as the other ordinary rows. The label "接单" matches the wording the page already uses in "接单后才可查看". The color array takes the variable instead of the hard-coded red. The comments about the fourth slot staying null and the fourth row being red become false, so I rewrite them.

As examples, take a loaded position with getReceiveType() false and a feedback count of 5. Today the dialog gets the labels "联系职位分析师…", "职位反馈(5)", "沟通记录" and null, with a null fourth action. Afterwards the fourth label is "接单" in #333333, and tapping it runs acceptDeal. With isReceiveFull true, that shows the "已达接单上限" warning and sends nothing. Otherwise it asks for confirmation and, on success, reloads the detail. Now take a position with getReceiveType() true. Today and afterwards the fourth row is "放弃职位" in red with the give-up confirmation.

The null check on currentPositionItem at the top of the menu handler stays, so accept from the menu can only run once a full load has stored an item. acceptDeal reads currentPositionItem.isReceiveFull, so that matters. After a successful accept, the reload takes the full path unless the order-count flag happens to be set. On the next menu opening the branch sees the received state and offers give-up instead. Because the fourth slot is now always filled, the dialog no longer receives nulls from this page.

Nothing else has to change. The delegate still gets its callback from createViewCallback, and the inner class comment gains a note that the instance is kept. The setPosiId and getInstance entry points used by the hosting activity are untouched.

A test should pin down the fourth slot for both receive states. Unreceived gives "接单", #333333 and an action that reaches acceptDeal. Received gives "放弃职位", #FF3145 and the give-up confirmation. The test should also check that accepting from the menu at the receive limit shows only the warning and sends no accept request.

@@ -118,35 +118,54 @@
                 StyleHelper.INSTANCE.showToast(getActivity(), "还未初始化完成");
                 return super.onOptionsItemSelected(item);
             }
-            String giveUpAction = null;
-            Action0 giveUpActionTodo = null;
-            // The give-up label and action are set only when the position has been received;
-            // otherwise the fourth slot of both arrays stays null.
+            String fourthAction;
+            Action0 fourthActionTodo;
+            int fourthActionColor;
+            // A received position offers giving it up, in red; otherwise the same slot offers
+            // accepting it, in the ordinary row color.
             if (currentPositionItem.getReceiveType()){
-                giveUpAction = "放弃职位";
-                giveUpActionTodo = onGiveUpPositionAction();
+                fourthAction = "放弃职位";
+                fourthActionTodo = onGiveUpPositionAction();
+                fourthActionColor = Color.parseColor("#FF3145");
+            } else {
+                fourthAction = "接单";
+                fourthActionTodo = onAcceptPositionAction();
+                fourthActionColor = Color.parseColor("#333333");
             }
             // The three arrays are parallel by index: label, text color and action for each row,
-            // with the fourth row in red. Example: a feedback count of 5 fills the %d in the
-            // second label to give (5), formatted with the China locale.
+            // with the fourth row's color picked above. Example: a feedback count of 5 fills the
+            // %d in the second label to give (5), formatted with the China locale.
             new MultiLineDialog(getActivity(), new String[]{
                     "联系职位分析师" +currentPositionItem.getCwName(),
                     String.format(Locale.CHINA,"职位反馈(%d)",currentPositionItem.getProjectFeedBackCount()),
                     "沟通记录",
-                    giveUpAction
+                    fourthAction
             }, new Integer[]{
                     Color.parseColor("#333333"),
                     Color.parseColor("#333333"),
                     Color.parseColor("#333333"),
-                    Color.parseColor("#FF3145")
+                    fourthActionColor
             }, new Action0[]{
                     onContactPositionAnalyst(),
                     onLookPositionFeedBack(),
                     onLookCommunicationRecord(),
-                    giveUpActionTodo
+                    fourthActionTodo
             }).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    Action0 onAcceptPositionAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Runs the page's own accept flow, so the receive-limit warning, the confirmation
+                // and the reload after success are the same as from the accept button.
+                if (viewCallback != null) {
+                    viewCallback.acceptDeal();
+                }
+            }
+        };
     }
 
     private Action0 onLookCommunicationRecord() {
@@ -314,7 +333,8 @@
     }
 
     /**
-     * Receives view actions from the delegate; createViewCallback creates the instance.
+     * Receives view actions from the delegate; createViewCallback creates the instance and keeps
+     * it in viewCallback so the more menu can start the same accept flow.
      */
     private class CPositionDetailWrapperDelegateCallback extends
             BaseDelegateCallbackImpl implements CPositionDetailWarpperDelegate.CPositionDetailDelegateCallBack {
@@ -426,9 +446,15 @@
 
     }
 
+    /**
+     * The callback handed to the delegate, kept so the more menu can reuse its accept flow.
+     */
+    private CPositionDetailWrapperDelegateCallback viewCallback;
+
     @Override
     public CPositionDetailWarpperDelegate.CPositionDetailDelegateCallBack createViewCallback() {
-        return new CPositionDetailWrapperDelegateCallback();
+        viewCallback = new CPositionDetailWrapperDelegateCallback();
+        return viewCallback;
     }
 
     @Override
